MyWorkManagerInitializer assumes that it is always the first code in the process to start WorkManager. If WorkManager is already running when `create` is called, the initializer first cancels the scheduled jobs and then fails with an IllegalStateException from the second initialization. The startup steps that depend on it fail too.

When the running WorkManager already creates its workers through the app's AppWorkerFactory, `create` should return that instance and leave its jobs and configuration alone. A first start must work as it does now, and a WorkManager running with any other worker factory must still be rejected.

`create` has a single path. It builds the worker map, launches CancelJobsCoroutine, calls `WorkManagerImpl.initialize` and returns `WorkManagerImpl.getInstance(context)`. That order is right when nothing has touched WorkManager yet, and the comment on the launch says so: the jobs are cancelled before WorkManager starts and schedules its own. Nothing checks that this assumption holds, though. `WorkManagerImpl.initialize` accepts only one initialization per process and throws an IllegalStateException on the next one.

The order makes the failure worse than a plain exception. The coroutine starts with `CoroutineStart.UNDISPATCHED`, so `cancelAll` runs on the calling thread before `initialize` is reached. If WorkManager is already running, its scheduled jobs are therefore gone by the time the exception is thrown. InAppBillingAndAdsInitializer and CollageCutoutSyncInitializer both list this class as a dependency, so an exception here stops them as well.

Two cases show the difference. Suppose the process already has a WorkManager whose configuration holds an AppWorkerFactory. Today `create` cancels its jobs and then throws; with the check, `findReusableWorkManager` returns that instance, `create` returns it, and neither the cancelling nor `initialize` runs. Now suppose nothing has started WorkManager. `WorkManagerImpl.getInstance()` gives null, the helper gives null, and `create` cancels old jobs, initializes and returns the singleton exactly as it does today.

The check has to come before the launch. Catching the IllegalStateException around `initialize` would be shorter, but the jobs would already be cancelled by then, and the catch could also swallow an unrelated IllegalStateException. Probing with `getInstance(context)` does not work either, because that overload starts WorkManager on demand when the application provides a configuration and throws when it does not. The overload without a context only reports what exists, and returns null before initialization. It is deprecated, so I suppress that warning on the one small function that needs it.

I do not want to accept just any running instance. If it was started with a different worker factory, the workers mapped here might never be created, and their work would fail quietly long after startup. That is harder to diagnose than an exception at launch. The helper therefore returns the instance only if `configuration.workerFactory` is an AppWorkerFactory. In every other case `create` continues to `initialize`, which rejects a second start as it does now. The jobs are still cancelled before that rejection, which is also unchanged. The test is on the type, so a factory that merely wraps an AppWorkerFactory counts as foreign and keeps today's outcome. It also does not compare the contents of the two worker maps; whoever else builds an AppWorkerFactory probably fills it with the same workers, but that is worth checking.

I place the check after the worker map is built rather than at the top of `create`. That way `workerFactory` is assigned on the reuse path too, and code that calls `buildWorkerFactory` after `create` does not run into an unassigned property. The reused instance keeps the configuration it was started with, because WorkManager cannot be reconfigured once it runs, and the KDoc on `create` should say so. The header comment describes cancelling and initializing as unconditional, so it needs the same correction. A small gap remains if another thread starts WorkManager between the check and `initialize`. In that case the exception appears as before, and I see no reason to add locking to a startup step.

A test should start WorkManager with an AppWorkerFactory, call `create`, and assert that the same instance comes back and that a previously scheduled job is still pending. A second test should start it with the default factory and expect the IllegalStateException. A third should call `create` in a fresh process and check that the returned WorkManager uses the initializer's own `workerFactory`.

@@ -1,7 +1,8 @@
 /*
  * Startup initializer that builds WorkManager with a custom worker factory. It pulls worker
  * instances from a Hilt entry point, maps them by worker class name, launches the job-cancelling
- * coroutine, then initializes WorkManagerImpl and returns its singleton.
+ * coroutine, then initializes WorkManagerImpl and returns its singleton. If WorkManager already runs
+ * with an AppWorkerFactory, that instance is returned instead, and no job is cancelled.
  */
 package com.fenvaro.camera.beauty.fu.data.base
 
@@ -25,6 +26,14 @@
      */
     lateinit var workerFactory: AppWorkerFactory
 
+    /**
+     * Starts WorkManager with the configuration from buildWorkerFactory, or returns the instance
+     * that is already running if it uses an AppWorkerFactory. A reused instance keeps its scheduled
+     * jobs and the configuration it was started with.
+     *
+     * Throws IllegalStateException if WorkManager was already initialized with another kind of
+     * worker factory.
+     */
     override fun create(context: Context): WorkManager {
         val applicationContext = context.applicationContext
             ?: throw IllegalStateException()
@@ -39,6 +48,13 @@
                 "com.faceunity.fu_ui.data.remote.StickerDownloadWorker", entryPoint.stickerDownloadWorker
             )
         )
+        // This has to come before the cancellation below, which would otherwise drop the jobs of the
+        // running WorkManager. It comes after the assignment above, so that buildWorkerFactory()
+        // works on this path too.
+        val runningWorkManager = findReusableWorkManager()
+        if (runningWorkManager != null) {
+            return runningWorkManager
+        }
         // Runs in a detached scope, so create() returns without waiting for the counting loop; the
         // jobs are cancelled here, before WorkManager starts and schedules its own.
         CoroutineScope(Dispatchers.Default).launch(start = CoroutineStart.UNDISPATCHED) {
@@ -46,8 +62,22 @@
             // The coroutine moves to Dispatchers.Default only at its first suspension.
             CancelJobsCoroutine(context)(this)
         }
+        // Rejects a second initialization, so a WorkManager with a foreign factory fails here.
         WorkManagerImpl.initialize(context, buildWorkerFactory())
         return WorkManagerImpl.getInstance(context)
+    }
+
+    /**
+     * Returns the WorkManager already running in this process if it creates its workers through an
+     * AppWorkerFactory, and null otherwise. With any other factory the workers mapped in create
+     * might never be instantiated, so such an instance is not reused.
+     */
+    @Suppress("DEPRECATION")
+    private fun findReusableWorkManager(): WorkManager? {
+        // Without a context, getInstance returns null before initialization. The overload that takes
+        // a context would start WorkManager on demand or throw.
+        return WorkManagerImpl.getInstance()
+            ?.takeIf { it.configuration.workerFactory is AppWorkerFactory }
     }
 
     override fun dependencies(): List<Class<out Initializer<*>>> = emptyList()
